In the routing test, every rejected link is checked in a single batch at the end. If one of them does start a page container, the `opened` helper gets a null container and crashes with a NullPointerException. That crash names neither the link nor the activity that was wrongly started. The negative checks also never show that routing still works after a rejected link. Failures should point at the offending call.

The `opened` helper pops the next started intent from the activity's shadow. When there is none, it returns null. Otherwise it compares `container.getName()` with the started component. Callers pass null as the container wherever they expect nothing to start. So in exactly the case these negative checks exist to catch, the helper dereferences null. The test still fails, but with a NullPointerException inside the helper instead of an assertion that says what was started. The helper's doc comment presents the null container as harmless, and that is only true while the code under test behaves.

In `routingJob` the three rejected calls are the foreign scheme `othergame://gmrn`, an `ACTION_MAIN` intent without data, and a route sent to `other`, which is not the main activity. They run back to back, and only then are `opened(home, null)` and `opened(other, null)` checked. Suppose the foreign-scheme link wrongly opened `GReactNativeActivity`. Today that surfaces as an NPE from the `opened(home, null)` line. Nothing tells the reader whether the scheme check or the missing-data check misbehaved. I want each rejected call followed directly by its own `opened(..., null)` check. I also want the helper to fail with a message carrying the started intent. The intent's string form includes its action, data and component, so the message says exactly what went wrong.

For the helper, I considered the stock JUnit `fail`, but that needs a new import. `assertFalse` is already imported statically, so `assertFalse(message, container == null)` fits the file's existing imports. It fails precisely when something was started but nothing was expected. When a container is given, the class comparison runs as before. Under the new lines, the example above reports "no activity should have been started, but Intent { act=android.intent.action.VIEW dat=othergame://gmrn cmp=... } was" instead of a bare NullPointerException.

A second gap is that the negative checks would also pass if routing had simply stopped working after the first few links, for example if some state kept from earlier calls blocked later ones. So after the rejected calls I send one more good route, `game10086://gmrn?page=bag`, to `home`. I expect `GReactNativeActivity` to carry that URL, as it did for `page=shop` at the start. A final `opened(home, null)` then confirms that exactly one container started for it and nothing was left queued. The comment about `getNextStartedActivity` consuming intents must move to match the new order, since the null checks no longer come after all three calls.

No existing assertion is loosened. The positive routes keep their checks unchanged. The two end-of-test null checks become per-call checks, and each negative case is now checked at least as strictly. The helper's behaviour when nothing was started is unchanged. Returning null there is what every existing caller that passes a null container depends on.

@@ -214,13 +214,19 @@
         sdk.onNewIntent(home, view("game10086://gmrn_u"));
         assertEquals("game10086://gmrn_u", opened(home, GReactNativeActivityUn.class));
 
+        // getNextStartedActivity consumes each started intent, so a null right after each call
+        // means that call started nothing.
         sdk.onNewIntent(home, view("othergame://gmrn")); // not the game's route scheme
+        assertNull(opened(home, null));
         sdk.onNewIntent(home, new Intent(Intent.ACTION_MAIN)); // no link
+        assertNull(opened(home, null));
         sdk.onNewIntent(other, view("game10086://gmrn")); // not the main activity
-        // getNextStartedActivity consumes each started intent, so null here means none of the
-        // three calls above started anything.
+        assertNull(opened(other, null));
+        // A good route after the rejected ones still opens its container, so the checks above did
+        // not pass merely because routing stopped; it opens exactly one.
+        sdk.onNewIntent(home, view("game10086://gmrn?page=bag"));
+        assertEquals("game10086://gmrn?page=bag", opened(home, GReactNativeActivity.class));
         assertNull(opened(home, null));
-        assertNull(opened(other, null));
     }
 
     /**
@@ -233,14 +239,16 @@
 
     /**
      * Pops the next activity the given one started and returns null when there is none; otherwise
-     * it checks the target class against container and returns the data URL. container is only
-     * used when something was started, so callers pass null where nothing is expected.
+     * it checks the target class against container and returns the data URL. Callers pass null as
+     * container where nothing is expected; if something was started anyway, the check fails and
+     * names the started intent.
      */
     private static String opened(Activity activity, Class<?> container) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started == null) {
             return null;
         }
+        assertFalse("no activity should have been started, but " + started + " was", container == null);
         assertEquals(container.getName(), started.getComponent().getClassName());
         return started.getDataString();
     }
